Clients often send photos as data URIs such as "data:image/jpeg;base64,…". They also send JPEG or GIF data, not only PNG. GenerateImage passes the whole string to the Base64 decoder, so the header text gets decoded as if it were image data. Every result is also saved and published with a ".png" name, whatever the bytes really are. GenerateImage, and the helpers that decode Base64, should accept input with or without a data URI header. The saved file and the URL it returns should carry an extension that matches the actual image format. Unknown formats should keep the current ".png".

Today the instance method GenerateImage hands imgStr straight to a MIME Base64 decoder. It then builds the disk path and the public URL by appending ".png" to a timestamped name. The comment above the decoder explains that the MIME decoder skips line breaks and any characters outside the Base64 alphabet. That is why output from GetImageStr decodes cleanly. It is also why a data URI header is dangerous rather than harmless. In "data:image/jpeg;base64," the colon, semicolon and comma are skipped, but "data", "image", "jpeg" and "base64" are all valid alphabet letters. They get decoded into the front of the byte array, and every following byte is pushed back. The call either throws and returns null, or writes a file that no image viewer can open. Browsers produce exactly this form from a canvas or a FileReader, so it is a natural thing for a client to send.

The second gap is the fixed ".png" suffix. A JPEG decoded from "/9j/4AAQ…" starts with the bytes FF D8 FF. It is written to something like "2024-05-01-10-30" plus four random digits plus ".png", and the returned URL ends in ".png" as well. Many servers choose the Content-Type from the extension, so such a URL is served with the wrong type. The file on disk is also misnamed for anyone who looks at the folder.

I want to handle both problems in one place, without changing how callers use GenerateImage. Its signature, its null returns and its use of kind "14" config rows all stay the same. The only differences are which bytes get decoded and which extension ends the path and URL. I will add two small private static helpers, because the static convertBase64DataToImage and the static GenerateImage(String) need the same header handling and cannot call instance methods.

For the header, the helper checks whether the text starts with "data:". If it does and a comma follows, it keeps only what comes after the first comma. Otherwise it returns the input unchanged, so plain Base64 and GetImageStr output still decode exactly as before. I considered parsing the MIME type in the header to pick the extension. I prefer the bytes themselves, because headers are sometimes wrong or generic, such as "application/octet-stream", and because many clients send no header at all. Checking the magic numbers works the same in both cases.

The extension helper looks at the leading bytes. FF D8 FF means ".jpg", "GIF8" means ".gif", "BM" means ".bmp", and everything else falls back to ".png". PNG data therefore gets ".png" as today, and so does anything unrecognised, which keeps the old behaviour as the default. Each check tests the array length first, so empty or very short results cannot cause an index error. The existing loop that adds 256 to negative bytes runs before the check. That loop is a compound assignment on a byte, so it leaves the values as they were. I mask with 0xFF in the JPEG test so the comparison holds regardless of sign.

In GenerateImage the decoded array b is still in scope inside the try block where the file name is built. I can compute the extension there and use it for both rootPath and rootUrl, which keeps the disk path and the URL pointing at the same name. Two comments that mention png have to change with this. One is the Chinese note before the path lookup. The other is the class header comment, which says GenerateImage decodes into a .png. The comment above the decoder also gets a sentence explaining why the header is removed.

convertBase64DataToImage writes to a path the caller chooses, so I leave its naming alone and only remove the header before decoding. A null argument still ends in a NullPointerException, now raised by the prefix check instead of by the decoder. The static GenerateImage(String) keeps its fixed target file and only gains the header handling. Its null check runs before the helper is called.

Take "data:image/jpeg;base64,/9j/4AAQ" with configured rows for root, URL and a folder "vip". Today the decoder receives the header letters as data, and the call either returns null or writes garbage bytes under a ".png" name. With the change the decoder sees only "/9j/4AAQ", which gives FF D8 FF E0 00 10. The file is written to the vip folder with the timestamp name plus ".jpg", and the returned URL ends in "vip/" plus the same name plus ".jpg". A plain "iVBORw0KGgo…" input decodes to 89 50 4E 47, matches none of the signatures, and comes out as ".png" just as it does now.

A test should pin down several cases. Plain Base64 must decode to the same bytes as before. A data URI header must be removed, and a string starting with "data:" but lacking a comma must be passed through unchanged. Each signature must map to its extension, and one-byte or empty arrays must fall back to ".png". For GenerateImage with a temporary root directory, the test should check that the returned URL and the written file share the same name and extension.

@@ -2,7 +2,8 @@
  * Saves member photo remarks and photo detail rows, and converts images between files and Base64
  * text. saveremark updates the member's WVipphoto row, or inserts it when the update touched
  * nothing. It then walks a JSON array, inserting or updating one WVipphotodtl per entry, all
- * inside one transaction. GenerateImage decodes Base64 into a .png under a directory taken from
+ * inside one transaction. GenerateImage decodes Base64, optionally preceded by a data URI header,
+ * into a .jpg, .gif, .bmp or .png file chosen from the image bytes, under a directory taken from
  * config rows of kind "14", falling back to the web application's own directory, and returns the
  * matching URL or null. The static helpers do similar conversions on fixed or given paths without
  * touching the database.
@@ -227,17 +228,18 @@
             return null;  
         }  
         // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
-        // so output from GetImageStr decodes directly.
+        // so output from GetImageStr decodes directly. A data URI header such as
+        // "data:image/jpeg;base64," contains alphabet letters, so it is cut off before decoding.
         Base64.Decoder decoder = Base64.getMimeDecoder();  
         try {  
             // Base64解码  
-            byte[] b = decoder.decode(imgStr);  
+            byte[] b = decoder.decode(stripDataUriHeader(imgStr));  
             for (int i = 0; i < b.length; ++i) {  
                 if (b[i] < 0) {// 调整异常数据  
                     b[i] += 256;  
                 }  
             }  
-            // 生成png图片，路径从配置表读取
+            // 生成图片（扩展名按图片内容判断），路径从配置表读取
             String  rootPath = "" ;
             String  leadPath = "" ;
             
@@ -312,9 +314,11 @@
             radaom = radaom.substring(2, 6);
             String fileName = dateFormat.format(new Date()) + String.valueOf(radaom);
             // The disk path uses File.separator, while the URL always uses '/', so both point at
-            // the same file name.
-            rootPath = rootPath + leadPath + File.separator + fileName + ".png";
-            rootUrl = rootUrl + leadPath + "/" + fileName + ".png";
+            // the same file name. The extension follows the decoded bytes, so a JPEG is saved as
+            // .jpg and unrecognised data still gets .png.
+            String extension = imageExtension(b);
+            rootPath = rootPath + leadPath + File.separator + fileName + extension;
+            rootUrl = rootUrl + leadPath + "/" + fileName + extension;
             
             
             // Closed in finally so the file handle is released even when the write fails.
@@ -336,12 +340,13 @@
         
 	} 
 	/**
-	 * Decodes MIME Base64 and writes the bytes to filePath, replacing any existing file; I/O
-	 * errors propagate to the caller, and invalid Base64 throws IllegalArgumentException.
+	 * Decodes MIME Base64, skipping a leading data URI header if present, and writes the bytes to
+	 * filePath, replacing any existing file; I/O errors propagate to the caller, and invalid
+	 * Base64 throws IllegalArgumentException.
 	 */
 	public static void convertBase64DataToImage(String base64ImgData, String filePath) throws IOException{
         Base64.Decoder d = Base64.getMimeDecoder() ;
-        byte[] bs = d.decode(base64ImgData) ;
+        byte[] bs = d.decode(stripDataUriHeader(base64ImgData)) ;
 
         FileOutputStream os = new FileOutputStream(filePath) ;
         try {
@@ -393,7 +398,7 @@
         Base64.Decoder decoder = Base64.getMimeDecoder();  
         try {  
             // Base64解码  
-            byte[] b = decoder.decode(imgStr);  
+            byte[] b = decoder.decode(stripDataUriHeader(imgStr));  
             for (int i = 0; i < b.length; ++i) {  
                 if (b[i] < 0) {// 调整异常数据  
                     b[i] += 256;  
@@ -410,4 +415,35 @@
             return false;  
         }  
     }
+
+    /**
+     * Removes a leading data URI header such as "data:image/jpeg;base64," so that only the Base64
+     * payload reaches the decoder. Text without such a header is returned unchanged.
+     */
+    private static String stripDataUriHeader(String imgStr) {
+        if (imgStr.startsWith("data:")) {
+            int comma = imgStr.indexOf(',');
+            if (comma >= 0) {
+                return imgStr.substring(comma + 1);
+            }
+        }
+        return imgStr;
+    }
+
+    /**
+     * Picks the file extension from the leading bytes of a decoded image: JPEG, GIF and BMP are
+     * recognised by their signatures, and anything else keeps the ".png" default.
+     */
+    private static String imageExtension(byte[] b) {
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (b.length >= 4 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8') {
+            return ".gif";
+        }
+        if (b.length >= 2 && b[0] == 'B' && b[1] == 'M') {
+            return ".bmp";
+        }
+        return ".png";
+    }
 }
